On a return detail, tapping the credit-refund note of a sale product tells the screen that the note was tapped, but not which product it belongs to. A return can hold several sale products, so the eligibility dialog can only ever be generic. Let a screen optionally learn which returned product the action was for, whether it comes from a tap on the note or from code that triggers the row's action directly. A row that currently holds no product should still give the plain notification. Screens that do not ask for the product must behave as they do today.

The adapter takes two callbacks, and they are uneven. `onProductClicked` receives a `ReturnsModel.ReturnProduct`, whereas `onEligibilityClicked` is a plain `() -> Unit`. The holder's `onActionClicked()` simply forwards to `onEligibilityClicked()`, and the click listener on `tvRefundEligibility` calls `onActionClicked()`. The product is a parameter of `bind`, so it is in scope where that listener is set, yet it is dropped on the way out. The comment above the listener says so outright: the tap carries no product.

Take a return with two sale products, "Linen shirt" at position 0 and "Wide trousers" at position 1. Today a tap on the note of either row ends in the same argument-free call to `onEligibilityClicked()`, so the receiver cannot tell position 0 from position 1. With the change, a screen that asks for the product receives the "Wide trousers" object when the second note is tapped, and the "Linen shirt" object when the first one is. A screen that does not ask still gets one `onEligibilityClicked()` call per tap.

The obvious shortcut is to give `onEligibilityClicked` a product parameter. That changes the type of a required constructor argument, and `ReturnDetailFragment` constructs this adapter, so its argument would probably stop compiling. Instead I add a last constructor parameter, `onProductEligibilityClicked`, with a default value. Placing it after `textStyleManager` keeps both positional and named arguments valid. The default is a lambda that calls `onEligibilityClicked()`, so the old behaviour follows from the default itself, and the holder needs no check for whether a screen supplied the callback.

Capturing `product` in the listener on `tvRefundEligibility` would be the smallest change, but it covers only half of the entry points. `MultiActionClickListener` casts its view object to `ReturnDetailsItemHolder` and calls `onActionClicked()` without arguments. That path would go on losing the product, and the same action would then report different things depending on how it was started. The signature of `onActionClicked()` therefore has to stay free of arguments, and the holder itself has to know its product. Both paths then go through one method and give the same answer.

For that knowledge I store the product in a private `boundProduct` at the start of `bind`. Looking it up from the holder's adapter position is the alternative, but a position can be temporarily invalid while the adapter is processing a change, and the lookup would then need its own handling. The stored reference is exactly the object whose name and size `bind` puts into the row, so what is reported always matches what the user sees. It also costs nothing in memory worth considering, because the adapter already holds the same objects in `products`.

The holder can also exist without a product, between its creation and the first `bind`. Today `onActionClicked()` works even then, because it needs no product. I keep that: if `boundProduct` is null, the method calls `onEligibilityClicked()`. This is why `onEligibilityClicked` stays required and meaningful even for a screen that passes the new callback, and the KDoc should state which of the two is called when. Only one of them is chosen per action, so a screen that supplies both never opens two dialogs for one tap.

Recycling needs the same care. The header comment promises that a recycled row never keeps data or actions from an earlier product, and a stored reference would weaken that promise for a holder waiting in the pool. I override `onViewRecycled` to clear it through a small `unbind()`. If something still holds such a holder and calls `onActionClicked()`, it gets the plain notification rather than a product that the row no longer shows. The next `bind` sets the reference again before the row is used.

Three comments have to follow the behaviour. The header mentions a single eligibility callback and should now cover both, along with the stored product. The class KDoc needs a `@param` entry for the new callback. The remark at the note's listener that the tap carries no product becomes false, so it has to describe the new route.

A test should pin down four cases. With only the existing arguments, `onActionClicked()` on a bound holder calls `onEligibilityClicked` once. With the new callback supplied, it delivers the bound product and leaves `onEligibilityClicked` alone. After binding "Linen shirt" and then "Wide trousers" to the same holder, only "Wide trousers" is reported. Finally, a holder that was never bound, or that has passed through `onViewRecycled`, falls back to `onEligibilityClicked`.

@@ -1,9 +1,9 @@
 /*
  * Fills one ordered-item row per returned product. The rows are inflated from layout_ordered_item
  * by resource id and wrapped in LayoutOrderedItemBinding inside the holder. The holder is an inner
- * class so that it can reach the adapter's eligibility callback and textStyleManager. Every bind
- * sets every view and both click listeners again, so a recycled row never keeps data or actions
- * from an earlier product.
+ * class so that it can reach the adapter's eligibility callbacks and textStyleManager. Every bind
+ * sets the bound product, every view and both click listeners again, and recycling clears the
+ * bound product, so a recycled row never keeps data or actions from an earlier product.
  */
 package com.mobile.pomelo.presentation.view.controllers.profile.adapter
 
@@ -22,12 +22,18 @@
 /**
  * The returned products of a return detail, one ordered-item row each. A tap on the row opens the
  * product; the credit-refund note of a sale product opens the eligibility dialog.
+ *
+ * @param onEligibilityClicked called for the eligibility action when [onProductEligibilityClicked]
+ * is left out, or when the row holds no product.
+ * @param onProductEligibilityClicked called instead of [onEligibilityClicked] with the product of
+ * the row, for screens whose eligibility dialog depends on the product.
  */
 class ProfileReturnDetailsRecyclerAdapter(
     private val products: List<ReturnsModel.ReturnProduct>,
     private val onProductClicked: (ReturnsModel.ReturnProduct) -> Unit,
     private val onEligibilityClicked: () -> Unit,
-    private val textStyleManager: CustomTextStyleManager
+    private val textStyleManager: CustomTextStyleManager,
+    private val onProductEligibilityClicked: (ReturnsModel.ReturnProduct) -> Unit = { onEligibilityClicked() }
 ) : RecyclerView.Adapter<ProfileReturnDetailsRecyclerAdapter.ReturnDetailsItemHolder>() {
 
     override fun getItemCount() = products.size
@@ -38,13 +44,37 @@
 
     override fun onBindViewHolder(holder: ReturnDetailsItemHolder, position: Int) = holder.bind(products[position])
 
+    override fun onViewRecycled(holder: ReturnDetailsItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ReturnDetailsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is created once per holder and reused on every bind of that row.
         val binding = LayoutOrderedItemBinding.bind(itemView)
 
-        fun onActionClicked() = onEligibilityClicked()
+        // The product this row currently shows, or null before the first bind and after recycling.
+        private var boundProduct: ReturnsModel.ReturnProduct? = null
+
+        /**
+         * Runs the eligibility action of this row. It reports the bound product, or falls back to
+         * the plain callback when the row holds none.
+         */
+        fun onActionClicked() {
+            val product = boundProduct
+            if (product != null) {
+                onProductEligibilityClicked(product)
+            } else {
+                onEligibilityClicked()
+            }
+        }
+
+        fun unbind() {
+            boundProduct = null
+        }
 
         fun bind(product: ReturnsModel.ReturnProduct) = with(binding) {
+            boundProduct = product
             iv.load(product.coverImageUrl)
             tvDescription.text = product.name
             tvSizeValue.text = product.size
@@ -67,8 +97,8 @@
                 context.getString(R.string.pomelo_credit_refund),
                 R.color.pml_accent
             )
-            // A tap on the note goes to onEligibilityClicked through onActionClicked and carries
-            // no product.
+            // A tap on the note goes through onActionClicked, which reports the product bound to
+            // this row. Without a product callback it ends in onEligibilityClicked.
             tvRefundEligibility.setOnClickListener { onActionClicked() }
             // The listener is replaced on each bind, so a tap reports the product currently shown.
             root.setOnClickListener { onProductClicked(product) }
